The yx tab loads its data only when its view is created. If a user opens one of its items, changes something there and comes back, the tab can go on showing the values from before. Coming back from a screen opened through an item should load the tab's data again. First display must still cause one load, and resuming for any other reason should cause none.

Right now requestData is called at the end of onViewCreated, after setListener and initView. When an item is tapped, onClick starts another screen through Utils.startActivity or UIRouter and does nothing else. Coming back from that screen normally resumes the fragment with its view intact, so onViewCreated does not run and no load starts. The screens behind the items are probably where the data on this tab gets changed, so the moment of return is when the displayed values are most likely to be out of date.

The simplest fix would be to call requestData from every onResume. But the first resume follows directly after onViewCreated, so the first display would load twice, and unlocking the phone would also trigger a request. I prefer to remember that an item has been opened, in a boolean field reloadOnReturn, and to act on it in onResume. Moving the load out of onViewCreated altogether would need a similar flag for the first display and gains nothing.

Take a tap on ll_yjsl, which calls Utils.startActivity with 91040206. Today the user comes back and zero further loads happen. With the flag, the tap sets reloadOnReturn to true, the next onResume finds it true, resets it to false and calls requestData once. A tap on ll_gqtx, which goes through UIRouter with "which" set to 1, behaves the same way. If the user then locks and unlocks the phone, onResume finds false and loads nothing, just as now.

Some edges matter. A click from a view that matches none of the ids opens nothing, so the chain needs a final else that returns before the flag is set. If the view is rebuilt while a return is pending, onViewCreated loads anyway, so it has to clear the flag first or the following onResume would load a second time. If the activity is destroyed while the other screen is in front, the flag is lost with the fragment, but the new view loads on creation. Should Utils.startActivity decline to open a screen, the flag stays set and costs one extra load at the next resume, which I accept. Switching tabs without a resume is not covered. I still have to check that a repeated loadData on the same model delivers a fresh result to the existing observer; it probably does, since requestData builds its request anew each time. The reload asks for no progress indicator of its own.

New_MainActivity creates the fragment with the no-argument constructor, and that stays as it is. A test should count loads: one after the first display, still one after a plain pause and resume, two after tapping an item and resuming, and still two after another pause and resume. It should also cover a click from an unrelated view, which must not cause a load, and a view rebuilt after a tap, which must load once and not twice.

@@ -36,6 +36,8 @@
     private AppYxFragmentBinding dataBinding;
     private View layout;
     private YxModel viewModel;
+    // True from the moment an item has opened another screen until the data is loaded again.
+    private boolean reloadOnReturn;
 
     @Nullable
     @Override
@@ -60,7 +62,21 @@
         dataBinding= DataBindingUtil.bind(view);
         dataBinding.setListener(this);
         initView();
+        // This load also serves a return that is still pending, so the onResume that follows must
+        // not start a second one.
+        reloadOnReturn=false;
         requestData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view usually survives while another screen is in front, so onViewCreated does not run
+        // on the way back. Only a return from an item's screen reloads; other resumes do not.
+        if (reloadOnReturn){
+            reloadOnReturn=false;
+            requestData();
+        }
     }
 
     @Override
@@ -122,6 +138,11 @@
             UIRouter.getInstance().openUri(getContext(), "service/service/hygqtx", bundle);
         } else if (v.getId() == R.id.ll_yjsl) {
             Utils.startActivity(91040206, getContext(), "service/service/yjsl", null);
+        } else {
+            // Not one of the items, so no screen was opened and nothing needs reloading.
+            return;
         }
+        // The opened screen may change what this tab shows, so onResume loads the data again.
+        reloadOnReturn=true;
     }
 }
